The personal page does not recover from failed loads. When the balances or settingspace request fails, or answers without a body, the failure is written down but never acted on. The only retry is an indirect check for empty text on resume. Showing a hidden page never reloads anything, because the flag that would allow it is never set. On top of that, the VIP expiry check reuses the same failure flag and clears it on every settingspace load for VIP users, which erases the record of a failed balances request. Each failed part should be retried when the page is resumed or shown again, and only that part. The expiry reminder must keep working as it does today.

Today `refreshAll` starts two independent requests, `loadUserAccount` and `loadSettingSpace`. Both `onFailure` callbacks set the package field `loadFailed` to true. Nothing ever acts on that value as a failure. The only other code that touches it is the VIP reminder block inside `applySettingspace`. That block sets `loadFailed = false` for every VIP user and then sets it back to true only when the expiry text looks close. So the field carries two unrelated meanings, and the second one overwrites the first.

Recovery on resume is indirect. `onResume` reloads when `pendingRefresh` is set or when `needsRefreshOnResume` finds the money, points or point-shop text empty. Once a successful load has filled those views, a later failure leaves non-empty text behind, so nothing retries. `onHiddenChanged` only reloads when `needsReload` is true. Nothing in the fragment ever sets it, so becoming visible never reloads anything.

A second failure mode is already described in the code's own comment. Retrofit hands a null body to `onResponse` for unsuccessful HTTP codes. `applySettingspace` and `showAccountPoints` quietly ignore null, so such a response is never recorded as a failure. The views keep stale values and nothing is recorded.

Here is a concrete case. A VIP user opens the page, the balances request fails, and settingspace succeeds with an expiry text of "剩10天". First `loadFailed` becomes true from the balances failure. Then `applySettingspace` sets it to false, parses a day count of 10, finds that 10 is not at most 2, and leaves it false. The record of the balances failure is gone. The money and points views probably still hold whatever they had, possibly empty. If they were empty, `needsRefreshOnResume` happens to catch it. If an earlier load had filled them, the stale numbers stay until the user taps something.

I want one failure flag per request. I add `accountLoadFailed` and `settingspaceLoadFailed`, and both are set in `onResponse` as well as in `onFailure`. In `onResponse` a request counts as failed when the body is null or its data is null. That matches exactly the cases in which `showAccountPoints` and `applySettingspace` leave the old values in place. In `onFailure` the flag is simply true. A small `updateLoadState` helper then derives `loadFailed` as the OR of the two flags and copies that into `needsReload`. The existing field names stay, and `loadFailed` keeps its documented meaning of "either request failed". It now reflects the latest result of each request instead of a one-way latch.

Another design would keep the text-emptiness heuristic and widen it. I am avoiding that because view text is a poor proxy for load state. A field can hold stale but non-empty text after a failure. Also, `pointShopView` is only filled by settingspace, while money and points come from the balances request or from the `MillisHolder` and `DurationHolder` events. I leave `needsRefreshOnResume` as it is, since it still catches views that were never filled. The explicit flags sit beside it.

The retry itself lives in `retryFailedLoads`. It does nothing while the fragment is detached, because the callbacks would have no views to fill. Otherwise it remembers which requests failed, clears both flags, recomputes the derived state and starts only those requests. I clear the flags before starting so that a second resume, while the retry is still in flight, does not fire the same request again. If the retry fails, its callback sets the flag once more. `onResume` calls this only in the `else` branch, when no full `refreshAll` is already running, so a tap-triggered reload and a retry never overlap. `onHiddenChanged` calls it instead of the bare `loadSettingSpace`. As a result, a hidden-then-shown page now retries balances too, not only settingspace.

The VIP reminder has to move off `loadFailed` completely. Otherwise a successful settingspace load would keep clearing a real balances failure. I pull the block out of `applySettingspace` into `showVipReminderIfDue`, which takes the expiry text, and `isVipNearExpiry`, which returns the near-expiry decision from a local variable. The parsing keeps its exact rules: the text between the first "剩" and the first "天" is parsed as an int, and it counts when that value is at most 2. Text containing "分钟", or "小时" without "天", also counts. The date gap test, the "vip_time" preference, the dialog text and the `VIPCenterAct` navigation all stay as they are. I deliberately keep `Integer.parseInt` outside the `try` that guards the date parsing, as it is today. Making the parse lenient would be a separate change with its own behaviour questions.

For the expiry example "剩2天" the new helper still returns true. The start index is just after "剩", the substring is "2", and 2 is at most 2. For "剩3天" the parse gives 3 and the helper returns false, so no dialog appears, exactly as before. The one observable difference is that `loadFailed` no longer changes in either case.

There are edge cases to think through. For a non-VIP user the reminder code never ran and `loadFailed` was untouched, so for them the old failure flag already behaved correctly. Only VIP users lose the failure record today. If both requests fail, both flags are set and a single resume retries both. If only settingspace fails, the first `loadingDialog` is dismissed as before, and a retried `loadSettingSpace` finds it no longer showing, so the dismiss guard is harmless. `PersonalReceiver` calls `showUserInfo`, `loadUserPhoto` and `refreshAll`, and all of these keep their signatures and behaviour. A `refreshAll` from the receiver or from the `Rect2` event simply runs both requests, and their results overwrite the flags.

A successful `onResponse` that arrives after the fragment is detached still updates the flags. That is harmless, because `showAccountPoints` and `applySettingspace` already skip the views in that case, and the next attach creates a fresh fragment state.

Several comments need updating because they would otherwise become false. One is the field comment on `loadFailed`, which says the VIP check reuses it. Another is on `needsReload`, which says it only gates a settingspace reload. The `loadSettingSpace` comment says a null body is simply ignored, and the `loadUserAccount` comment says a failure only sets `loadFailed`. The comment in `onResume` has to mention the retry, and the one in `onHiddenChanged` has to describe what reloads now.

A test should pin down three things. First, for a VIP user whose balances request fails and whose settingspace then succeeds with "剩10天", `loadFailed` stays true and the next resume starts only the balances request. Second, an `onResponse` with a null body marks that request as failed. Third, with no failures, `onHiddenChanged(false)` starts no request, while after a settingspace failure it starts exactly one settingspace request. For the reminder, the inputs "剩2天", "剩3天", "5小时" and "3天5小时" should give true, false, true and false respectively, as they do now.

@@ -145,10 +145,20 @@
      */
     private boolean firstResume = true;
     /**
-     * Set true when either request fails; applySettingspace also reuses it as the "VIP close to
-     * expiry" flag, resetting it to false before that check.
+     * True while either request's latest attempt has failed; derived from accountLoadFailed and
+     * settingspaceLoadFailed. The VIP expiry check keeps its own local flag and never touches it.
      */
     boolean loadFailed;
+    /**
+     * Set when the balances request fails or answers without data; cleared when balances arrive
+     * or when a retry starts.
+     */
+    private boolean accountLoadFailed = false;
+    /**
+     * Set when the settingspace request fails or answers without data; cleared when settingspace
+     * arrives or when a retry starts.
+     */
+    private boolean settingspaceLoadFailed = false;
     /**
      * Last AppSession level that triggered a refresh from a SHOW_ALL event, so the same value does
      * not refresh twice.
@@ -160,8 +170,8 @@
      */
     private int accessBaseline = 0;
     /**
-     * Read only in onHiddenChanged, where it decides whether settingspace is reloaded when the
-     * fragment becomes visible.
+     * Mirrors loadFailed; read in onHiddenChanged, where it decides whether the failed requests
+     * are started again when the fragment becomes visible.
      */
     private boolean needsReload = false;
     /**
@@ -307,7 +317,8 @@
     }
 
     /**
-     * Starts two requests whose callbacks can arrive in either order; each updates its own views.
+     * Starts two requests whose callbacks can arrive in either order; each updates its own views
+     * and its own failure flag.
      */
     final void refreshAll() {
         loadUserAccount();
@@ -315,14 +326,45 @@
     }
 
     /**
+     * Recomputes loadFailed from the two per-request flags and lets onHiddenChanged retry while
+     * anything has failed.
+     */
+    private void updateLoadState() {
+        loadFailed = accountLoadFailed || settingspaceLoadFailed;
+        needsReload = loadFailed;
+    }
+
+    /**
+     * Starts again only the requests whose latest attempt failed. The flags are cleared first so a
+     * second call while a retry is still running does not start the same request twice; a new
+     * failure sets them again. Nothing runs while the fragment is detached.
+     */
+    private void retryFailedLoads() {
+        if (!isAdded())
+            return;
+        boolean retryAccount = accountLoadFailed;
+        boolean retrySettingspace = settingspaceLoadFailed;
+        accountLoadFailed = false;
+        settingspaceLoadFailed = false;
+        updateLoadState();
+        if (retryAccount)
+            loadUserAccount();
+        if (retrySettingspace)
+            loadSettingSpace();
+    }
+
+    /**
      * Fetches settingspace; the response is applied only after the loading dialog is dismissed.
-     * Retrofit gives a null body for unsuccessful HTTP codes, and applySettingspace ignores null.
+     * Retrofit gives a null body for unsuccessful HTTP codes; applySettingspace ignores null, and
+     * such a response, like one without data, is recorded as a failed settingspace load.
      */
     private void loadSettingSpace() {
         NyxApiClient.getInstance().getSettingspace().enqueue(new ApiCallback<NYXSettingspaceResponse>() {
             @Override
             public void onResponse(Call<NYXSettingspaceResponse> call, Response<NYXSettingspaceResponse> response) {
                 final NYXSettingspaceResponse nyxSettingspaceResponse = response.body();
+                settingspaceLoadFailed = nyxSettingspaceResponse == null || nyxSettingspaceResponse.getData() == null;
+                updateLoadState();
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 applySettingspace(nyxSettingspaceResponse);
@@ -334,7 +376,8 @@
                 // fragment is attached and its activity is not finishing, since the views belong
                 // to it.
                 super.onFailure(call, t);
-                loadFailed = true;
+                settingspaceLoadFailed = true;
+                updateLoadState();
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 if (isAdded() && activity != null && !activity.isFinishing()) {
@@ -345,7 +388,8 @@
     }
 
     /**
-     * Fetches balances; a failure only sets loadFailed and leaves the old values on screen.
+     * Fetches balances; a failure, or a response without data, leaves the old values on screen and
+     * marks the balances load as failed so that a later resume or show retries it.
      */
     private void loadUserAccount() {
         NyxApiClient.getInstance().getUserAccount().enqueue(new ApiCallback<NYXResponse>() {
@@ -353,13 +397,16 @@
             @Override
             public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
                 final NYXResponse nyxResponse = response.body();
+                accountLoadFailed = nyxResponse == null || nyxResponse.data == null;
+                updateLoadState();
                 showAccountPoints(nyxResponse);
             }
 
             @Override
             public void onFailure(Call<NYXResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                loadFailed = true;
+                accountLoadFailed = true;
+                updateLoadState();
             }
         });
     }
@@ -414,62 +461,10 @@
                         avatarAuthPath = null;
                         loadUserPhoto();
                     }
-                    // The reminder check runs only for VIP users and reuses loadFailed as its
-                    // flag, reset to false first.
+                    // The reminder check runs only for VIP users and keeps its own near-expiry
+                    // flag, so it cannot clear the record of a failed balances request.
                     if (theUser.isVip()) {
-                        String vip_expired = settingspace.vip_expired;
-                        loadFailed = false;
-                        if (vip_expired != null && vip_expired.contains("天")) {
-                            // Takes the text between the first "剩" and the first "天" as a day
-                            // count. For "剩2天" the start is just after "剩" and the substring is
-                            // "2", giving day 2, which is within the two-day limit. parseInt needs
-                            // that substring to be an integer.
-                            int day = Integer.parseInt(vip_expired.subSequence(vip_expired.indexOf("剩") + 1,
-                                    vip_expired.indexOf("天")).toString());
-                            if (day <= 2) {
-                                loadFailed = true;
-                            }
-                        }
-                        // Time left shown in minutes, or in hours with no day part, also counts as
-                        // close to expiry.
-                        if (vip_expired != null && (vip_expired.contains("分钟") || (vip_expired.contains("小时") && !vip_expired.contains("天")))) {
-                            loadFailed = true;
-                        }
-                        if (loadFailed) {
-                            // Date of the last reminder; the default lies far in the past, so the
-                            // first check always passes the gap test.
-                            String vipLastTime = PrefsHelper.getString("vip_time", "2000-10-10");
-                            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-                            String now = f.format(new Date(System.currentTimeMillis()));
-                            try {
-                                // Both dates are parsed from day-only strings, so only the
-                                // calendar-day gap counts. Last shown on day N gives a gap of 1 on
-                                // day N+1 and no dialog; on day N+2 the gap is 2 and the dialog
-                                // opens.
-                                int days = daysBetween(f.parse(vipLastTime), f.parse(now));
-                                if (days > 1) {
-                                    vipDialog = DialogUtil.showVipRemindDialog(activity, getString(R.string.remind),
-                                            vip_expired + "了哦~是否立即充值会员",
-                                            R.drawable.logo_vip_center, getString(R.string.recharge), new ConfirmListener() {
-                                                @Override
-                                                public void confirmListener() {
-                                                    vipDialog.dismiss();
-                                                    Bundle bundle1 = new Bundle();
-                                                    bundle1.putBoolean("from_personal_frag", true);
-                                                    Navigator.startActivity(getActivity(), VIPCenterAct.class, bundle1, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                                                }
-                                            }, null);
-                                    vipDialog.show();
-                                    // Today's date is saved only when the dialog is actually
-                                    // shown, so the gap is counted from the last time the dialog
-                                    // was shown.
-                                    PrefsHelper.putString("vip_time", now);
-                                    PrefsHelper.commit();
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        showVipReminderIfDue(settingspace.vip_expired);
                     }
                     // The VIP type comes from the cached user, since applySettingspace does not
                     // copy it from settingspace.
@@ -481,6 +476,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the recharge reminder when the VIP time left is close to running out and the dialog
+     * was last shown more than one calendar day ago.
+     */
+    private void showVipReminderIfDue(final String vip_expired) {
+        if (!isVipNearExpiry(vip_expired)) {
+            return;
+        }
+        // Date of the last reminder; the default lies far in the past, so the first check always
+        // passes the gap test.
+        String vipLastTime = PrefsHelper.getString("vip_time", "2000-10-10");
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        String now = f.format(new Date(System.currentTimeMillis()));
+        try {
+            // Both dates are parsed from day-only strings, so only the calendar-day gap counts.
+            // Last shown on day N gives a gap of 1 on day N+1 and no dialog; on day N+2 the gap is
+            // 2 and the dialog opens.
+            int days = daysBetween(f.parse(vipLastTime), f.parse(now));
+            if (days > 1) {
+                vipDialog = DialogUtil.showVipRemindDialog(activity, getString(R.string.remind),
+                        vip_expired + "了哦~是否立即充值会员",
+                        R.drawable.logo_vip_center, getString(R.string.recharge), new ConfirmListener() {
+                            @Override
+                            public void confirmListener() {
+                                vipDialog.dismiss();
+                                Bundle bundle1 = new Bundle();
+                                bundle1.putBoolean("from_personal_frag", true);
+                                Navigator.startActivity(getActivity(), VIPCenterAct.class, bundle1, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                            }
+                        }, null);
+                vipDialog.show();
+                // Today's date is saved only when the dialog is actually shown, so the gap is
+                // counted from the last time the dialog was shown.
+                PrefsHelper.putString("vip_time", now);
+                PrefsHelper.commit();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides from the server's expiry text whether the VIP time left is close to running out.
+     */
+    private boolean isVipNearExpiry(String vip_expired) {
+        boolean nearExpiry = false;
+        if (vip_expired != null && vip_expired.contains("天")) {
+            // Takes the text between the first "剩" and the first "天" as a day count. For "剩2天"
+            // the start is just after "剩" and the substring is "2", giving day 2, which is within
+            // the two-day limit. parseInt needs that substring to be an integer.
+            int day = Integer.parseInt(vip_expired.subSequence(vip_expired.indexOf("剩") + 1,
+                    vip_expired.indexOf("天")).toString());
+            if (day <= 2) {
+                nearExpiry = true;
+            }
+        }
+        // Time left shown in minutes, or in hours with no day part, also counts as close to
+        // expiry.
+        if (vip_expired != null && (vip_expired.contains("分钟") || (vip_expired.contains("小时") && !vip_expired.contains("天")))) {
+            nearExpiry = true;
+        }
+        return nearExpiry;
     }
 
     private void updateSpaceInfoFlag(UserSettingspace settingspace) {
@@ -703,9 +762,12 @@
     public void onResume() {
         super.onResume();
         // Reloads after a tap from this page, or when a balance or point field is still empty.
+        // Otherwise only the requests whose latest attempt failed are started again.
         if (pendingRefresh || needsRefreshOnResume()) {
             refreshAll();
             pendingRefresh = false;
+        } else if (loadFailed) {
+            retryFailedLoads();
         }
         // For a signed-in user with no phone number, asks PhoneBindChecker at most once per day.
         // The day is counted as whole days since the epoch in UTC, and the marker key is the
@@ -724,10 +786,11 @@
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reload happens only when the fragment becomes visible and needsReload is set.
+        // When the fragment becomes visible and a request has failed, only the failed requests
+        // are started again.
         if (!hidden) {
             if (needsReload)
-                loadSettingSpace();
+                retryFailedLoads();
         }
     }
 
